The sample size and float scale computed here can still produce bitmaps larger than the GL texture cap that the class reads at load time. That cap is only used by the stand-alone texture sample size. When a caller decodes through the fit-inside or crop rules, a wide panorama cropped into a square view keeps its full width. A power-of-2 enlargement can also grow past the cap. Such bitmaps cannot be drawn as one hardware texture. Both results should respect the cap. Results for images that already fit must stay exactly as they are today.

The class reads GL_MAX_TEXTURE_SIZE once and keeps it, never below 2048, in maxBitmapSize. Only computeTextureSampleSize uses it. That method returns the ceiling of source width over cap width or source height over cap height, whichever is larger. So 5000x3000 gives 3 with a 2048 cap. computeSampleSize and computeScale never look at the cap. Yet those are the two results a caller uses to size a decoded and then scaled bitmap. The cached value is meant to keep bitmaps drawable, so this is a real gap.

computeSampleSize goes wrong for crop. The non-power-of-2 branch takes Math.min of the two integer ratios. The power-of-2 loop stops as soon as either half would drop below the target. Take a 10000x1000 panorama cropped into 1000x1000. The ratios are 10 and 1, so the plain branch returns 1. The power-of-2 loop sees 1000/2 = 500 below 1000 at once and also returns 1. Either way the caller decodes a 10000x1000 bitmap, which is almost five times the 2048 cap. Fit-inside can hit the same problem when the target itself is larger than the cap. The ratios then fall to 1 or 0 and the clamp raises them to 1.

computeScale has the same gap in the other direction. Without power-of-2 it only ever shrinks. With power-of-2 it returns targetWidth / srcWidth whenever both sides change, and that includes enlargement. Crop 1000x500 into 4000x4000 with power-of-2 on. widthScale is 0.25 and heightScale is 0.125. The crop condition wants widthScale below heightScale, which fails, so targetWidth becomes (int) (1000 / 0.125) = 8000. Both sides differ, so the scale is 8000 / 1000 = 8 and the result is 8000x4000. Also, a source that is already over the cap gets 1 from the non-power-of-2 path, so it stays over.

For the sample size, I want the smallest legal sample size under the cap to act as a floor. The file already computes that floor: computeTextureSampleSize is exactly the ceiling of each dimension over the cap. So I add a private helper that takes the source size, the scale found so far and the power-of-2 flag. Without power-of-2 it returns the larger of the scale and that floor. With power-of-2 it keeps doubling the scale until it reaches the floor, so the result stays a power of 2.

Doubling can't spin forever: the scale enters at 1 or more and the floor is finite. computeSampleSize calls the helper after the existing clamp to 1. It must pass srcImageSize itself and not the local srcWidth and srcHeight, because both power-of-2 loops halve those locals in place.

I reuse computeTextureSampleSize rather than writing a new loop that divides width by scale and compares. That keeps one definition of "fits under the cap" in the file, and it uses the same ceiling arithmetic the public method already exposes. I also don't change the public method's result. Callers rely on it giving 3 for 5000x3000, which is not a power of 2, so the rounding up belongs in the helper.

Under the new lines the panorama example becomes: the floor is max(ceil(10000/2048), ceil(1000/2048)) = max(5, 1) = 5. The plain crop result goes from 1 to 5, giving a 2000x200 decode. The power-of-2 result doubles 1 to 2, 4, 8 and decodes to 1250x125. Both are under 2048.

For small sources the floor is 1 and nothing moves. Take 400x300 into 100x100: fit-inside stays 4 both ways, power-of-2 crop stays 2 and plain crop stays 3. A 1500x900 or 100x100 source is also below the cap in both dimensions, so its result of 1 stays. computeTextureSampleSize itself is untouched. So the sample sizes the program already expects for these cases are kept.

For computeScale I cap at the end, after the existing choice between the shrink-only and the power-of-2 branches. That keeps that logic intact. If srcWidth * scale exceeds the cap width, or srcHeight * scale exceeds the cap height, the scale becomes the smaller of maxWidth / srcWidth and maxHeight / srcHeight. Taking the minimum keeps the aspect ratio. It also leaves the longer side exactly at the cap rather than rounding down to some coarser step.

In the enlargement example, 8 becomes min(2048/1000, 2048/500) = 2.048, so the result is 2048x1024 instead of 8000x4000. A source already over the cap on the non-power-of-2 path now gets a scale below 1 instead of 1. That is the intended change. The small cases keep their values: 400x200 into 100x100 gives 0.25 for fit-inside and 0.5 for crop, and 50x50 crop gives 1 or 2. All of these stay far below the cap, so the new condition is false.

There are edge cases. A zero-sized source makes computeTextureSampleSize return 0. In the sample-size helper that never raises the scale, and in computeScale zero times the scale is never above the cap, so I avoid a division by zero there. The check compares a float product against an int cap. The capped scale multiplied back might land a hair over the cap through float rounding, but that rounding is far below a pixel and never shifts an integer size by a whole step. Some decoders probably round a non-power-of-2 sample size down to a power of 2. A caller on such a decoder should ask for power-of-2 scaling, which the helper keeps exact.

Three comments also need care. The header says all methods share only the cached cap, and that stays true, but I extend it to say the sample sizes and scale respect the cap. In computeScale, the comment about the non-power-of-2 branch only shrinking must now say this holds before the cap is applied. I give the new helper and the new step in computeSampleSize comments with the worked panorama numbers, in the style of the existing example comments. The comment about raising integer ratios of 0 to 1 remains accurate.

A test should pin down the following. The 10000x1000 crop into 1000x1000 gives 5 without power-of-2 and 8 with it. The 1000x500 power-of-2 crop into 4000x4000 gives a scale of 2.048. Every existing case for the 400x300 source, the 1500x900 and 100x100 sources, the texture sample size of 5000x3000, and the computeScale values for 400x200 and 50x50 keeps its present value. The expected values assume the 2048 floor on the cap. On hardware reporting a larger cap the sample sizes would be lower and the scale higher, so such a test probably has to compute its expectation from computeTextureSampleSize.

@@ -1,7 +1,9 @@
 /*
  * Computes bitmap scaling: a texture size cap read from GL once at class load, integer sample
  * sizes for decoding under fit-inside or crop rules, a target size resolved from a view, and an
- * aspect-preserving float scale. All methods are static and share only the cached cap.
+ * aspect-preserving float scale. All methods are static and share only the cached cap, which
+ * both the sample sizes and the float scale respect so that no result yields a bitmap too
+ * large to be drawn as a single texture.
  */
 package com.selladex.loader.util;
 
@@ -32,6 +34,23 @@
 		int widthScale = (int) Math.ceil((float) width / maxWidth);
 		int heightScale = (int) Math.ceil((float) height / maxHeight);
 		return Math.max(widthScale, heightScale);
+	}
+
+	/**
+	 * Raises a sample size until decoding the source with it gives a bitmap within the texture
+	 * cap. A power-of-2 scale is doubled so that it stays a power of 2; otherwise the smallest
+	 * sample size that fits is used whenever it is above the given one.
+	 */
+	private static int considerMaxTextureSize(ImageSize srcSize, int scale,
+			boolean powerOf2Scale) {
+		int minScale = computeTextureSampleSize(srcSize);
+		if (powerOf2Scale) {
+			while (scale < minScale) {
+				scale *= 2;
+			}
+			return scale;
+		}
+		return Math.max(scale, minScale);
 	}
 
 	public static int computeSampleSize(ImageSize srcImageSize,
@@ -92,6 +111,13 @@
 			scale = 1;
 		}
 
+		// A target as large as the source, or a crop of a long panorama, can still leave the
+		// decoded bitmap beyond the texture cap, so the sample size is raised until it fits: with
+		// a 2048 cap, 10000x1000 cropped into 1000x1000 gives min(10, 1) = 1, raised to 5, or to
+		// 8 with power-of-2 scaling. The source size is read again because the loops above halve
+		// the local copies.
+		scale = considerMaxTextureSize(srcImageSize, scale, powerOf2Scale);
+
 		return scale;
 	}
 
@@ -131,8 +157,9 @@
 
 		float scale = 1.0F;
 
-		// Without power-of-2 the scale only shrinks (0.2 in the example above); with it, any
-		// change on both sides, enlargement included, gives targetWidth/srcWidth.
+		// Before the texture cap below, without power-of-2 the scale only shrinks (0.2 in the
+		// example above); with it, any change on both sides, enlargement included, gives
+		// targetWidth/srcWidth.
 		if ((!powerOf2Scale)
 				&& (((targetWidth < srcWidth) && (targetHeight < srcHeight)))) {
 			scale = (float) targetWidth / srcWidth;
@@ -140,6 +167,17 @@
 				&& (((targetWidth != srcWidth) && (targetHeight != srcHeight)))) {
 			scale = (float) targetWidth / srcWidth;
 		}
+
+		// The scaled bitmap must also stay within the texture cap. An enlargement or a source
+		// already over the cap is reduced, keeping the aspect, until its longer side meets the
+		// cap: with a 2048 cap, 1000x500 cropped into 4000x4000 with power-of-2 gives 8, which
+		// becomes 2.048 for 2048x1024.
+		int maxWidth = maxBitmapSize.getWidth();
+		int maxHeight = maxBitmapSize.getHeight();
+		if ((srcWidth * scale > maxWidth) || (srcHeight * scale > maxHeight)) {
+			scale = Math.min((float) maxWidth / srcWidth,
+					(float) maxHeight / srcHeight);
+		}
 		return scale;
 	}
 }
